The address block draws every delivery address it is given, and because its list does not scroll, a customer with many saved addresses pushes the rest of the screen far down. A screen has no way to ask for a short preview. Let a screen choose how many addresses are drawn at most, counted from the start of the list, and change that choice at any time without supplying the addresses again. It should also be able to find out how many were left out. A negative maximum should be refused. Screens that choose nothing must look as they do now, and the count label must keep showing the total it is given.

The block is described in its own header as a non-scrolling list with a count above it and a manage-addresses button. In that arrangement the height of the list follows the number of rows, so whatever goes into `setData` takes up space on the screen. `setData` clears the list the adapter works on, adds everything it receives and notifies the adapter. Nothing between the caller and the rows can hold any addresses back.

A screen can shorten the list before passing it in, but that is awkward. It then has to keep the full list itself if it wants to show more later, and each screen repeats the same trimming. Two screens use this block: one passes only the addresses, the other passes a total count as well. The limit belongs in the view, which already decides what the adapter sees.

The current code keeps one list, `data`, and the comment on it says it is handed to the adapter once and only changed in place. I want to respect that, because giving the adapter a different list would break the link between the two. So `data` remains the adapter's list but now means the rows drawn, and a second list, `allAddresses`, remembers everything from the last `setData` call. Without that second list, raising the limit could not bring back addresses already dropped, and the screen would have to supply them again. The cost is one more list of references to the same address objects, which is small.

The alternative that comes to mind is to have the adapter report a smaller item count. `BaseAdapter` is a shared class in the common package, though, so other lists probably depend on it, and a preview limit for this one block is no reason to change it. Keeping the trimming here also means the adapter needs no knowledge of hidden rows.

For the default I use a public `NO_LIMIT` equal to `Integer.MAX_VALUE`. The number of rows is then simply the smaller of the list size and the limit, with no special branch for the unlimited case. A screen that never sets a limit gets every address in the same order, followed by the same `notifyDataSetChanged` call. Using 0 to mean unlimited would be a trap, since a computed limit of 0 would suddenly show everything; here 0 draws no rows. A negative limit has no sensible meaning, so it throws `IllegalArgumentException` before any state changes, instead of surfacing later as a confusing index error from `subList`.

Take eight addresses and a screen that wants three. Today `data` receives all eight and the list draws eight rows. With a limit of 3, `allAddresses` holds eight, `data` holds the first three, and `getHiddenAddressCount` returns 5. Raising the limit to 5 afterwards draws five rows and leaves 3 hidden, with no new call to `setData`. With two addresses and a limit of 3, both are drawn and the hidden count is 0.

The variant that takes `totalCount` needs more care in its wording than in its code. Its label is built from the number passed in, not from the list size, and that remains right: with a total of 8 and a limit of 3, the label still starts with "8 " above three rows. That is what a preview should say. The comment there already warns that the label can differ from the rows drawn, and I extend it to name the limit as another reason. The hidden count is deliberately measured against the list received, not against `totalCount`, because the view can only reveal addresses it actually holds.

I considered telling the screen about hidden rows through `OnClickListAddressListener`. Both screens pass a lambda for that listener, so a second abstract method would stop them compiling. A plain getter does the job without touching the interface, and it also helps the screen that passes no total. What to do with the number, such as offering a link to the remaining addresses, stays with the screen.

A null argument keeps its present meaning: the full list is cleared, so no rows are drawn, nothing counts as hidden, and the adapter is still notified. Both `setData` and the new setter go through one private method, `showAddresses`, so the order of the two calls does not matter. A limit set first applies to the next addresses, and a limit set later redraws those already held. Since that method notifies the adapter, the rule that `setupView` comes first now covers the setter too, and the header comment has to say so.

A test should pin the default first: with no limit set, every address reaches the adapter in order. Then it should cover a limit below, equal to and above the list size, a limit of 0, raising the limit after `setData`, going back to `NO_LIMIT`, and null addresses with a limit in force. It should also check that a negative limit throws and leaves the drawn rows as they were, and that the label shows the given total whatever the limit is.

@@ -1,9 +1,10 @@
 /*
  * Block that shows a count of delivery addresses, a non-scrolling list of them and a
  * manage-addresses button. setupView binds the views and builds a BaseAdapter over the data list
- * this view holds. setData then empties that same list, refills it and notifies the adapter, so
- * setupView must run before setData. Taps on the manage button go through onClick to an optional
- * listener.
+ * this view holds. setData and setMaxVisibleAddress then empty that same list, refill it with the
+ * addresses that fit the row limit and notify the adapter, so setupView must run before either of
+ * them. Without a limit every address is drawn. Taps on the manage button go through onClick to an
+ * optional listener.
  */
 package com.pellavio.deliverynow.deliverynow.views.listaddresview;
 
@@ -29,6 +30,11 @@
 @Deprecated
 public class ListAddressView extends BaseView implements View.OnClickListener {
 
+    /**
+     * Row limit under which every address given to setData is drawn. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private TextView txtCountAddress;
     private RecyclerView recyclerView;
     private View btnManageAddress;
@@ -36,9 +42,16 @@
     private BaseAdapter<DeliverAddress> adapter;
     /**
      * Given to the adapter in setupView and only changed in place after that, never reassigned, so
-     * the adapter and this view keep working on one list.
+     * the adapter and this view keep working on one list. It holds only the rows drawn, which are
+     * the first entries of allAddresses, at most maxVisibleAddress of them.
      */
     private ArrayList<DeliverAddress> data = new ArrayList<>();
+    /**
+     * Every address from the last setData call, kept so that a new limit can be applied without
+     * asking the caller for the addresses again.
+     */
+    private ArrayList<DeliverAddress> allAddresses = new ArrayList<>();
+    private int maxVisibleAddress = NO_LIMIT;
 
     public ListAddressView(Context context) {
         super(context);
@@ -91,19 +104,20 @@
 
     /**
      * A null argument leaves the list empty rather than failing, and notifyDataSetChanged runs in
-     * both cases so the old rows are cleared.
+     * both cases so the old rows are cleared. Only as many addresses as the row limit allows are
+     * drawn.
      */
     public void setData(ArrayList<DeliverAddress> data) {
-        this.data.clear();
+        allAddresses.clear();
         if (data != null) {
-            this.data.addAll(data);
+            allAddresses.addAll(data);
         }
-        adapter.notifyDataSetChanged();
+        showAddresses();
     }
 
     /**
-     * The label uses totalCount, not the list size, so it can differ from the rows drawn; for
-     * example, 3 gives "3 " followed by the dn_txt_address string. If the layout has no
+     * The label uses totalCount, not the list size or the row limit, so it can differ from the rows
+     * drawn; for example, 3 gives "3 " followed by the dn_txt_address string. If the layout has no
      * txt_count_address, the label is skipped but the list is still updated.
      */
     public void setData(int totalCount, ArrayList<DeliverAddress> deliverAddresses) {
@@ -118,6 +132,33 @@
 
     public void setOnClickListAddressListener(OnClickListAddressListener listener) {
         this.onClickListAddressListener = listener;
+    }
+
+    /**
+     * Draws at most the given number of addresses, counted from the start of the list. Addresses
+     * already set are drawn again under the new limit. 0 draws none and NO_LIMIT draws all.
+     */
+    public void setMaxVisibleAddress(int maxVisibleAddress) {
+        if (maxVisibleAddress < 0) {
+            throw new IllegalArgumentException("Negative row limit: " + maxVisibleAddress);
+        }
+        this.maxVisibleAddress = maxVisibleAddress;
+        showAddresses();
+    }
+
+    /**
+     * Counts the addresses of the last setData call that the row limit leaves out. A totalCount
+     * larger than the list given with it plays no part here.
+     */
+    public int getHiddenAddressCount() {
+        return allAddresses.size() - data.size();
+    }
+
+    private void showAddresses() {
+        int visibleCount = Math.min(allAddresses.size(), maxVisibleAddress);
+        data.clear();
+        data.addAll(allAddresses.subList(0, visibleCount));
+        adapter.notifyDataSetChanged();
     }
 
     private BaseViewHolderFactory getItemAddressHolderFactory() {
